When copying a delivery search request goes wrong, all we get is a bare stack trace. It does not say whether the caller received null or a copy whose list of unselected packages was never cloned, nor what that list looked like. The error output should state this next to the trace, without printing transaction numbers or GUIDs. What clone() returns must not change.

The catch block in clone() covers two quite different outcomes. If the inherited clone fails, cloneObj is still null and the caller gets null. If BusinessListUtil.cloneList throws, the caller gets a copy that looks healthy, but its packageUnselectList is whatever super.clone() set, probably the very list the source holds. In both cases the only output is e.printStackTrace(). The second outcome is the nastier one: a later change to one request's list could show up in the other, and nothing in the output warns of it.

I want one line ahead of the trace that names the outcome and describes the source list. By the time the catch block runs, cloneObj already tells the two cases apart, so no step counter or second try block is needed. Splitting the try would also work, but it would restructure the copy logic just to get a message. For the shared list I compare the two references instead of assuming the inherited clone is shallow, so the message reports what is actually the case.

The list details worth having are whether it is null, its size and the position of the first null entry. The order sender fills this list with unselectPackage.clone(), and if that method can return null, as this one does, a null entry could probably get in. Take a source list of three entries with a null in the second position, and suppose cloneList throws on it. Today that gives only the trace. With the new line, the output first says that packageUnselectList was not cloned, whether it is shared with the source, then "source list size 3, first null entry at index 1". If instead super.clone() throws on a request with an empty list, the line says "failed, returning null; source list size 0". The message states the null entry as an observation and does not claim it caused the failure.

The description must not throw, because an exception inside the catch block would escape a method that today swallows it. So it checks the list for null first, and it uses size() and indexOf(null) rather than a for-each loop, which could fail with a ConcurrentModificationException if the list is being changed at that moment. I leave transactionNo and gUID out of the text, since they identify a single booking flow and are not needed to understand a copy failure.

I write to System.err because printStackTrace() already goes there, which keeps the line and its trace together. A logger field would be an extra member on a bean whose fields carry serialization annotations, and I would rather not add one for this. Return values and the trace itself stay as they are. A test should capture System.err, force cloneList to fail, and check that the copy is still returned and that the line reports the size and null index. A successful clone should print nothing from here.

@@ -90,6 +90,32 @@
     @ProtoBufferField(label = ProtoBufferField.Label.REPEATED, tag = 8, type = ProtoBufferField.Datatype.MESSAGE)
     public ArrayList<FlightIntlPackageUnselectInformationModel> packageUnselectList = new ArrayList<FlightIntlPackageUnselectInformationModel>();
 
+    /**
+     * Describes a failed clone(): what the caller gets back and the state of the source list.
+     * transactionNo and gUID are left out on purpose. Runs inside a catch block, so it must not
+     * throw; that is why the list is not iterated here.
+     */
+    private String describeCloneFailure(IntlFlightDeliverySearchV2Request copy) {
+        StringBuilder text = new StringBuilder("clone() of request ");
+        text.append(super.realServiceCode);
+        if (copy == null) {
+            text.append(" failed, returning null");
+        } else {
+            text.append(" did not clone packageUnselectList, list shared with source: ");
+            text.append(copy.packageUnselectList == this.packageUnselectList);
+        }
+        if (this.packageUnselectList == null) {
+            text.append("; source list is null");
+        } else {
+            text.append("; source list size ").append(this.packageUnselectList.size());
+            int nullIndex = this.packageUnselectList.indexOf(null);
+            if (nullIndex >= 0) {
+                text.append(", first null entry at index ").append(nullIndex);
+            }
+        }
+        return text.toString();
+    }
+
 
     /**
      * Covariant return; callers get this type or null.
@@ -107,7 +133,9 @@
             cloneObj.packageUnselectList = BusinessListUtil.cloneList(this.packageUnselectList);
         } catch (Exception e) {
             // Exceptions are printed and not rethrown. A failure in cloneList still returns the
-            // copy, with packageUnselectList as super.clone() set it.
+            // copy, with packageUnselectList as super.clone() set it. The line before the trace
+            // tells that case apart from a null return.
+            System.err.println(describeCloneFailure(cloneObj));
             e.printStackTrace();
         }
         // Either null or the copy, so callers must check.
